Once a quiz answer has been submitted, the rows of the answer list can still be changed. A tap anywhere on a row flips its radio button, clears the other rows and rewrites the item's picked flag. The screen can then show one answer while the result was worked out from another. Callers need a way to freeze a row after submission so that taps leave both its state and the item's picked flag alone. The button should also look disabled, and freezing should be reversible. Resetting rows from code should keep working on frozen rows.

Today the row has two ways for the user to change the selection, tapping the row or tapping its button, and it has no switch. The click listener set up in setItem flips the radio button on every tap. The button's change listener then runs every time. It calls _manager.uncheckAllMembers(), applies the new state with setChecked, reports the row through _manager.checked(v) and writes _item.setPicked(isChecked). Nothing in the class can tell "the user is still answering" apart from "the answer has been handed in". A screen that shows the result after submission therefore keeps a live list. Any stray tap rewrites the picked flags that the score was presumably computed from.

What I want is a lock on the row itself, with a setter and a getter, isLocked and setLocked. The lock belongs in this class because the click handling and the button listener are both here. The adapter only builds the row, and the manager only groups rows. A caller that finishes a question can walk its rows and lock each one. That is the same way it already reaches each row through the adapter.

I am not putting the lock into AnswerCheckManager. The manager's code is in another class. As far as this class shows, all it knows about a row is that it can be told to uncheck itself through uncheckAnswer, plus the checked callback. A lock there would still need every row to consult it on every tap, so the check would end up in this class anyway. A flag on the row keeps the rule next to the code it guards. It also leaves the manager's contract untouched.

I am also not freezing the row by removing its listeners, for example by passing null to setOnClickListener and setOnCheckedChangeListener. Unlocking would then mean rebuilding the listeners, which only setItem knows how to do. Removing the change listener would also break the path that keeps _item's picked flag in sync when a row is cleared from code.

That path matters and is easy to break. updateButton calls _radioBtn.setChecked(_checked). When the button's state really changes, this fires the change listener on the same row. That is how uncheckAnswer, reached through uncheckAllMembers, ends up writing setPicked(false) on the row that loses its selection. The lock must only block user-driven changes. So the guard in the change listener cannot simply return whenever _locked is set.

The test I use is whether the new button state matches _checked. When the change comes from setChecked, toggle or uncheckAnswer, _checked has already been set before updateButton touches the button, so the two agree. When the change comes from the user, the button moves first while _checked still holds the old value, so they differ. The guard is therefore "locked and isChecked differs from _checked". In that case it puts the button back to _checked and returns. It does not clear the other rows, tell the manager or touch the item. Calling setChecked on the button from inside its own change listener does not notify the listener again, because the button is still broadcasting the first change. The revert cannot loop.

Two more places keep user input away in the first place. The row's click listener returns at once when the row is locked, so a tap on the text does nothing. The radio button is disabled while the row is locked. That gives the usual greyed look as a cue to the user. A disabled button still takes the touches that land on it, so it neither toggles nor passes the tap to the row. The listener guard stays as a backstop for any other route that flips the button directly.

The enabled state has to be applied in two places. setLocked applies it when the button is already known. setItem applies it right after it looks the button up by id. Without the second one, locking a row before setItem runs would leave a live button. I deliberately do not route this through updateButton. That method also sets the row background, and calling it from setItem would start painting unchecked rows transparent where today they keep whatever the layout gives them.

Programmatic calls stay as they are: setChecked, toggle, the Checkable contract used by the list, and uncheckAnswer. A locked row can still be cleared by the manager or set from code, and its picked flag follows. The comment on uncheckAnswer and the class header say so, so nobody mistakes the lock for a full freeze. The existing remark that a different layout nesting breaks the cast to TextItemAnswerView stays true. The guard runs before that cast, and the cast itself does not change.

Take a row whose _checked is true, with its item picked, that has been locked. The user taps the row. Under the present lines the tap flips the button to false. The listener then clears every row, sets this one to false, reports it to the manager and calls setPicked(false), so the chosen answer disappears. Under the new lines onClick returns at once. isChecked() stays true, the background stays button_color, the manager hears nothing and the item stays picked.

Now take the same locked row after another, unlocked row is tapped and calls uncheckAllMembers. Under the new lines uncheckAnswer sets _checked to false and updateButton moves the button to false. The listener sees isChecked false, equal to _checked, so the guard does not apply. It goes on exactly as today and ends with setPicked(false). The selection still moves, as before. Locking only the rows of a finished question, and all of them together, is the intended use.

Unlocked rows behave the same in every case. _locked starts as false, so both guards are skipped, and the button is enabled just as the layout presumably already leaves it. The adapter that constructs the row with the context and manager and then calls setItem needs no change. Tests that read getItem() from rows built through adapter.getView keep getting the same item.

Calling setLocked(false) re-enables the button and lets taps through again. Any change to _checked while the row was locked went through updateButton, so the button and the background still match it. Nothing needs resyncing.

A test should build rows through the adapter and pick one with a click. It should then lock all rows and click a different row. That row must stay unchecked, the first row must stay checked, and the picked flags must not change. A second case should lock a checked row and call uncheckAnswer on it. The row must end unchecked with its item no longer picked. A third should unlock the rows and confirm that a click selects again. Checking the radio button's enabled state before and after locking would pin down the visual cue as well.

@@ -4,6 +4,9 @@
  * the row clears every registered row, applies the new state to itself, tells the manager and
  * stores the state as the item's picked flag. The checked flag lives in this view, and
  * updateButton copies it to the button and the background.
+ * A row can be locked, for example once the answer has been submitted. A locked row ignores taps
+ * and changes of its button made by the user and shows its button disabled. Changes made from
+ * code (setChecked, toggle, uncheckAnswer) still apply and still update the item's picked flag.
  */
 package com.torvavik.quizlib.content;
 
@@ -29,6 +32,8 @@
 	private RadioButton _radioBtn;
 	private AnswerCheckManager _manager;
 	private Context _context;
+	// When true, user input on the row is ignored; see setLocked.
+	private boolean _locked;
 
 	public TextItemAnswerView(Context context, final AnswerCheckManager manager)
 	{
@@ -80,6 +85,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A locked row keeps its state, so the click is dropped before the button is
+				// touched.
+				if (_locked)
+					return;
 				// A click anywhere in the row flips the button, which then runs the change
 				// listener below.
 				_radioBtn = findViewById(R.id.listitem_text_content_radioButton);
@@ -88,11 +97,21 @@
 		});
 
 		_radioBtn = findViewById(R.id.listitem_text_content_radioButton);
+		// Applied here as well, so a row locked before setItem gets a disabled button too.
+		_radioBtn.setEnabled(!_locked);
 		_radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Changes made from code set _checked before the button, so they agree with it.
+				// A change that disagrees came from the user; on a locked row the button is put
+				// back and nothing else is told. The listener is not called again for this.
+				if (_locked && isChecked != _checked)
+				{
+					buttonView.setChecked(_checked);
+					return;
+				}
 				// Relies on the radio button's grandparent being a TextItemAnswerView; a different
 				// layout nesting makes this cast fail.
 				TextItemAnswerView v = (TextItemAnswerView) (buttonView.getParent().getParent());
@@ -124,6 +143,24 @@
 		updateButton();
 	}
 
+	public boolean isLocked()
+	{
+		return _locked;
+	}
+
+	/**
+	 * Locks or unlocks the row against user input. While locked, taps on the row and on its
+	 * button leave the checked state, the other rows, the manager and the item's picked flag as
+	 * they are, and the button is shown disabled. Calls from code, such as setChecked or
+	 * uncheckAnswer, still work on a locked row.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this._locked = locked;
+		if (_radioBtn != null)
+			_radioBtn.setEnabled(!locked);
+	}
+
 	/**
 	 * Does nothing until the radio button is found. A checked row gets button_color and an
 	 * unchecked one a transparent background.
@@ -141,6 +178,10 @@
 
 	}
 
+	/**
+	 * Clears the row. This also works on a locked row, and the item's picked flag follows through
+	 * the button's change listener.
+	 */
 	@Override
 	public void uncheckAnswer()
 	{
